Start-up in USBaseApplication is hard to follow. onCreate holds everything in one flat body: the nested builder configuration for both components, the library set-up and the receiver registration. Only the router has a step of its own. The route table names also repeat the same long class-name prefix in every entry, so the part that differs is easy to misread.

Please tidy this so that onCreate reads as a short sequence of start-up steps and the shared prefix is written once. This is purely a clean-up: the route names, the configuration and the order in which everything starts must stay exactly as they are.

onCreate currently works at two levels of detail. It makes one tidy call to initRouter, but around that call it spells everything else out: a DaggerAppComponent builder with a GlobalConfigModule builder nested inside it, the second component and its injection, three library initialisers, two receiver registrations, the WXCrashHttpToServer construction and the InitializeService start. None of it is wrong, but someone who wants to know what happens at start-up, and in which order, has to read through builder configuration to find out.

The route table has a smaller version of the same trouble. All three entries of ROUTE_ROOTS begin with the same package and the same ARouter$$ stem, and only the tail differs. These strings are class names used for registration, so a typing slip in one of them would compile happily and only surface when the application starts. Repeating the long common part gives such a slip more places to hide and makes the meaningful tail harder to see.

The existing code already suggests the remedy: initRouter is a private method with a short Javadoc, called from onCreate. I follow that pattern and give the other groups the same treatment. initComponents builds both components and performs the injection, initLibraries covers the three initialisers that take the application, and registerReceivers covers the two receivers. The WXCrashHttpToServer and InitializeService lines stay directly in onCreate, since each is already a single line and a wrapper around it would add a name without removing any detail.

I also separate the GlobalConfigModule from the component builder, as createGlobalConfigModule. The nesting is the densest part of the present body, because one fluent chain sits inside an argument of another and both end in build(). Evaluation order survives this. Today DaggerAppComponent.builder() and application(this) run before the inner chain is evaluated as the argument of globalConfigModule. With a method call in that argument position the same thing happens, so GlobalHttpHandlerImpl and GlideImageLoaderStrategy are constructed at the same moment as before.

I considered a table of start-up tasks run in a loop, which would make the sequence very explicit. It would be heavier than the problem deserves: the steps have different shapes, there is a fixed handful of them, and plain method calls already show the order. I also leave the receivers alone rather than putting them behind a common abstraction, because two static calls on two classes are not enough duplication to justify one.

Order is the thing I must not disturb. The instance field is assigned right after super.onCreate(), and it has to stay ahead of everything else: USSPUtil reads shared preferences through getInstance(), and USBaseUtils fetches the USBaseComponent through it. Any initialiser that goes through such helpers probably relies on both the instance and the components being ready. So initComponents comes immediately after the assignment, then initRouter, then the libraries, then the receivers, then the last two lines. I add a short comment in onCreate saying that the order matters, because once the body is a list of calls it looks tempting to rearrange.

For the route names I introduce one constant, ROUTE_CLASS_PREFIX, holding everything up to and including ARouter$$, and each entry appends its own tail. It has to be declared before ROUTE_ROOTS because the array initialiser refers to it by its simple name, although as a compile-time constant its value would not depend on initialisation order anyway. I keep the separators between the kind and the module name in the tails, so Root$$app still reads as one recognisable piece.

Taking the third entry as an example, the array holds com.alibaba.android.arouter.routes.ARouter$$Root$$app today, written out in full. Under the new lines it is the prefix com.alibaba.android.arouter.routes.ARouter$$ followed by Root$$app, which joins to the identical string. The second entry works the same way with Providers$$arouterapi. Both operands are constants, so the compiler folds them and nothing is concatenated at run time. The three entries also keep their positions in the array.

Failures behave as they do now. The new methods catch nothing, so an exception from a component builder, a library initialiser or a receiver registration still leaves onCreate unchanged and still prevents the later steps from running. The only trace of the new structure is an extra frame in a stack trace. The fields mAppComponent and mUSBaseComponent are still assigned once each during onCreate and are not final, so assigning them from a private method is fine. The new methods are private, which means no caller gains or loses anything.

A test worth having would pin the three full route names as literals, in order, since that is where a refactor like this could silently go wrong. Beyond that, a start-up check on a device or under an Android test runner should confirm that both getters return non-null components once onCreate has finished. The sequence of calls is best verified by reading the old body and the new one side by side, because most of the steps are static calls that are awkward to observe from a plain unit test.

@@ -39,12 +39,16 @@
      */
     private static final String BASE_URL = "http://api.sample.example/";
     /**
+     * ARouter 生成的路由类的类名公共前缀
+     */
+    private static final String ROUTE_CLASS_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+    /**
      * ARouter 生成的路由根表（ARouter 构建插件在打包时注册的那些）
      */
     private static final String[] ROUTE_ROOTS = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
+            ROUTE_CLASS_PREFIX + "Root$$arouterapi",
+            ROUTE_CLASS_PREFIX + "Providers$$arouterapi",
+            ROUTE_CLASS_PREFIX + "Root$$app",
     };
 
     /**
@@ -63,23 +67,12 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        mAppComponent = DaggerAppComponent.builder()
-                .application(this)
-                .globalConfigModule(GlobalConfigModule.builder()
-                        .baseurl(BASE_URL)
-                        .globalHttpHandler(new GlobalHttpHandlerImpl(this))
-                        .imageLoaderStrategy(new GlideImageLoaderStrategy())
-                        .build())
-                .build();
-        mUSBaseComponent = DaggerUSBaseComponent.builder().build();
-        mUSBaseComponent.inject(this);
-
+        // The order of these steps matters: the components come first, so that later steps can
+        // already reach them through the instance.
+        initComponents();
         initRouter();
-        x.Ext.init(this);
-        ImageUtil.INSTANCE.AppInit(this);
-        BaiduMapUtil.INSTANCE.initBDSDK(this);
-        UserStatusChangeReceiver.registerReceiver(this);
-        NetStateChangeReceiver.registerReceiver(this);
+        initLibraries();
+        registerReceivers();
         new WXCrashHttpToServer(this);
         InitializeService.start(this);
     }
@@ -107,6 +100,46 @@
         ARouter.init(this);
     }
 
+    /**
+     * 创建 AppComponent 与 USBaseComponent，并对本应用执行注入
+     */
+    private void initComponents() {
+        mAppComponent = DaggerAppComponent.builder()
+                .application(this)
+                .globalConfigModule(createGlobalConfigModule())
+                .build();
+        mUSBaseComponent = DaggerUSBaseComponent.builder().build();
+        mUSBaseComponent.inject(this);
+    }
+
+    /**
+     * AppComponent 的全局配置：基础地址、HTTP 处理与图片加载
+     */
+    private GlobalConfigModule createGlobalConfigModule() {
+        return GlobalConfigModule.builder()
+                .baseurl(BASE_URL)
+                .globalHttpHandler(new GlobalHttpHandlerImpl(this))
+                .imageLoaderStrategy(new GlideImageLoaderStrategy())
+                .build();
+    }
+
+    /**
+     * 初始化需要应用实例的各个库
+     */
+    private void initLibraries() {
+        x.Ext.init(this);
+        ImageUtil.INSTANCE.AppInit(this);
+        BaiduMapUtil.INSTANCE.initBDSDK(this);
+    }
+
+    /**
+     * 注册用户状态与网络状态的广播接收器
+     */
+    private void registerReceivers() {
+        UserStatusChangeReceiver.registerReceiver(this);
+        NetStateChangeReceiver.registerReceiver(this);
+    }
+
     @NonNull
     @Override
     public AppComponent getAppComponent() {
